When a chapter's comment count fails to appear in the reader, the log gives little help: a response without the expected fields passes silently, and a malformed one leaves only a bare stack trace. Make each case identifiable in the log, with the chapter, without altering what the reader displays.

The header comment states the rule for incomplete responses: a missing "data" or "comment_num" leaves everything unchanged. The code matches it, because both enclosing checks simply close with nothing on the other side. On screen that is reasonable, but it makes a changed or refused server reply look the same as a request that never came back. The JSONException path does speak, yet only through printStackTrace, which carries no tag of ours and does not say which chapter was open.

I want the three failures to be distinguishable from one another. The two missing-field cases become warnings, since the response parsed and merely lacks something; the exception becomes an error and keeps its stack trace by being passed to Log.e. For a missing field I record the names that are present, not the whole body. The names usually suffice to recognise an error reply, and the log stays short and free of response content. A single message in place of both warnings would be smaller, but it would hide which level of the object is wrong.

Take {"code":1} while activity.chapterId is 12. At present nothing is written. With the change there is a warning saying there is no data in the response for chapter 12, with fields ["code"]. For {"data":{}} the other warning appears, and its field list reads null, because names() returns null for an empty object. A truncated body such as {"data": still lands in the catch, now under the CommentCountHandler tag with the chapter in front of the trace.

The chapter comes from the activity when the response arrives, so if the reader has probably moved on meanwhile, the log names the newer chapter; the wording says "current chapter" for that reason. Anyone filtering logcat for the old System.err trace has to switch to the new tag. The header comment needs to mention the logging too. A test should pin one entry at the right level for each of the three inputs, and no badge change for any of them.

@@ -2,11 +2,13 @@
  * Reads the chapter comment count from a JSON response. It shows the count in the activity's
  * badge, in whichever of the recharge or buy dialogs is open, and in the adapter's share text,
  * then redraws adapter row imageList.size(). A missing "data" or "comment_num" leaves everything
- * unchanged. An empty or non-positive count hides the badge and only redraws that row.
+ * unchanged and logs a warning; a response that cannot be parsed logs an error. An empty or
+ * non-positive count hides the badge and only redraws that row.
  */
 package cn.qualelor.cartoon.tiaoman;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.qualelor.cartoon.http.ApiRequest;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 class CommentCountHandler implements ApiRequest.OnSuccessListener {
+    private static final String TAG = "CommentCountHandler";
+
     final TiaomanReadActivity activity;
 
     CommentCountHandler(TiaomanReadActivity activity) {
@@ -66,10 +70,18 @@
                             activity.imageAdapter.notifyItemChanged(activity.imageList.size());
                         }
                     }
+                } else {
+                    // Only the field names are logged, not the response content.
+                    Log.w(TAG, "No comment_num in comment count response, current chapter "
+                            + activity.chapterId + ", fields in data: " + data.names());
                 }
+            } else {
+                Log.w(TAG, "No data in comment count response, current chapter "
+                        + activity.chapterId + ", fields: " + jsonObj.names());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unreadable comment count response, current chapter "
+                    + activity.chapterId, e);
         }
     }
 }
